The confirm label tells the user how many people are selected, but not how many they may select. When a screen has an upper limit, the user only learns of it elsewhere. Let whoever builds the picker state a limit, and show it next to the count in the confirm label. This is display only: selections are not restricted. Pickers without a limit must look and behave as they do now.

The confirm label is built in updateConfirmText from one number, the adapter's current selection count. When that count is above zero the text is the confirm string plus the count in parentheses, and otherwise it is the bare string. Nothing in the constructor tells the view about an upper bound: it takes a root view, a context and a listener. So even a screen that knows its limit has no way to get it into the label.

The limit is probably fixed for the life of a picker, so I take it as a constructor value, maxSelected, rather than a setter. A setter would need to refresh the label whenever it is called, and would raise the question of what happens when it is called before the views exist. The new parameter goes last and defaults to 0, meaning no limit, so three-argument Kotlin construction still compiles. A Kotlin default alone does not help Java code, so I add @JvmOverloads, which keeps the three-argument constructor there too. The existing parameters keep their names, order and visibility.

Assuming the confirm string reads "Confirm", three selected users give "Confirm(3)" today. With maxSelected at 10 the same selection gives "Confirm(3/10)"; with the default of 0 it still gives "Confirm(3)". With nobody selected the label is "Confirm" today, and I keep it bare whether or not a limit is set. Showing "(0/10)" would be defensible, but the present rule is that an empty selection has no suffix, and a limit should only extend the suffix that is already there. Zero and negative limits both count as no limit, so a careless -1 never ends up on screen.

The view only displays the limit. If it is handed 12 users with a limit of 10, the label reads "Confirm(12/10)", which is honest and lets the user see what to fix. Trimming the list or blocking confirmation here would silently change what the listener receives, and that decision belongs to whoever supplies the users. I say so in the parameter's comment, so nobody takes the value for a guard.

I move the text into a small helper, buildConfirmLabel, because there are now three forms and the confirm string should be fetched in one place. The call stays on the right of confirmText?.text, so while confirmText is null the string resource is still not looked up, just as now. The comment about three users moves along and covers the new form. Tests should pin the label for counts 0 and 3 without a limit, for 0, 3 and 12 with a limit of 10, and for 3 with a negative limit. A removal that takes the count from 3 to 2 under that limit should also end at "(2/10)".

@@ -26,7 +26,16 @@
 import com.ss.android.lark.utils.UIHelper
 import com.obralix.lark.emm.design.edittext.SCUDEditText
 
-class PickerViewImpl(private val rootView: View?, val context: Context?, val listener: PickerListener): PickerView {
+class PickerViewImpl @JvmOverloads constructor(
+    private val rootView: View?,
+    val context: Context?,
+    val listener: PickerListener,
+    /**
+     * Upper limit shown next to the selection count in the confirm label. It is display only: a
+     * larger selection is neither trimmed nor refused here. Zero or less means no limit is shown.
+     */
+    private val maxSelected: Int = 0
+): PickerView {
 
     companion object
 
@@ -186,12 +195,18 @@
         val count = adapter?.snapshotSelected().orEmpty().size
 
         confirmText?.setTextColor(UIUtils.getColor(context, R.color.primary_pri_500))
-        // With 3 selected users the label becomes the confirm string followed by "(3)"; with none
-        // it is the bare string.
-        if (count > 0) {
-            confirmText?.text = UIHelper.getString(R.string.Lark_Legacy_Confirm) + "(" + count + ")"
-        } else {
-            confirmText?.text = UIHelper.getString(R.string.Lark_Legacy_Confirm)
+        confirmText?.text = buildConfirmLabel(count)
+    }
+
+    //拼接确定按钮文案
+    private fun buildConfirmLabel(count: Int): String {
+        val label = UIHelper.getString(R.string.Lark_Legacy_Confirm)
+        // With 3 selected users the label becomes the confirm string followed by "(3)", or by
+        // "(3/10)" when the limit is 10; with none it is the bare string, limit or not.
+        return when {
+            count <= 0 -> label
+            maxSelected > 0 -> "$label($count/$maxSelected)"
+            else -> "$label($count)"
         }
     }
 }
